The StringSource half of invokeSuspend spells out its delivery steps twice: once for when awaitReady finishes straight away and once for when it suspends and resumes later. The second copy also sits in a when on label nested inside another when on label. Anyone changing how a pending string is delivered has to find and change both copies, and missing one gives behaviour that depends on timing. The check for a suspended call and the bad-label report are also repeated in differing shapes. Each step should be stated once and the states should read as one flat list, with no change in results, call order, label values or error text.

The part of invokeSuspend that works on a StringSource has three live states. Label 0 sets label to 1 and calls awaitReady. Label 1 is where a suspended awaitReady resumes. Label 2 is where a suspended deliver resumes. The trouble is what happens between the first two, because the work after awaitReady is the same whether or not it suspended, yet the code writes it out in full in both places.

The copies match today. Each reads pendingValue, casts the first element to String, unwraps the second from PackedValue, sets label to 2 if there is a callback, calls deliver, returns early on suspension and otherwise sets delivered. Nothing keeps them matching, though. If someone adds a condition to one and not the other, the result depends on whether awaitReady happened to suspend, and that kind of fault is hard to reproduce. Only the first copy carries the comment that explains when delivered is set, so the pair is already uneven as documentation.

The shape makes it worse. Label 0 is handled in the outer when, and everything else falls into an else branch that opens a second when on the same label. There is no reason for the nesting: 0, 1, 2 and an unknown value are four siblings. The awaitReady check is also written as a when over a boolean with true and false arms, which pushes the delivery steps two levels deeper than they need to be.

I want the shared steps in one private function, deliverPending, which takes the StringSource. Label 0 returns the suspension marker if awaitReady suspends and otherwise returns deliverPending(zw). Label 1 checks its Result and returns deliverPending(zw). The two paths then cannot drift apart, because the only difference left between them is how they arrive.

The code suggests one alternative: let label 0 run on into the label 1 steps inside a single body, guarded by a test on label. That also gives one copy, but it makes the flow depend on reading which states skip which lines, and label 2 would need its own escape. With a function, each branch stays a short and complete answer to the question of what happens when resuming here, so I prefer it.

I also considered giving the ContentSource half the same treatment, or making one function serve both sources. The ContentSource half has only one copy of its steps, so there is nothing to merge there. The two halves also cast the text differently, to TextContent in one and to String in the other, and the ContentSource path does not set delivered. A common function would need parameters for all of that and would hide the difference that kind exists to express.

Two small repetitions do span both halves. The report for an unknown label, with its exact message and the null that follows, appears once per kind, so I move it into reportInvalidLabel and both else arms return that. The ContentSource branch also tests the result of deliver with a return when that picks between n and a, although the line after the let already returns a. Testing for n and otherwise falling through gives the same answer and matches the form the StringSource steps use.

The order of side effects has to be preserved with care. label must be 1 before awaitReady is called, because a continuation may be resumed as soon as it has been handed over. For the same reason label must be 2 before deliver is called, and only when there is a callback. deliverPending keeps that assignment inside the let, directly ahead of the call. It passes this as the continuation, which is still the same SuspendingMeasureAction, since deliverPending is an ordinary member and not a suspend function with a continuation of its own.

Take a StringSource with nothing pending whose awaitReady returns without suspending. In the present code label goes from 0 to 1, the false arm runs, change2 is null, delivered becomes true and Unit comes back. In the new code label goes from 0 to 1, the check on awaitReady does not return, deliverPending finds change null, sets delivered to true and returns Unit. label ends at 1 in both, since neither the old copy nor the function touches it when nothing is delivered.

Now take a pending pair of "abc" and a PackedValue, a callback that is present, and both calls suspending. Today the first run returns COROUTINE_SUSPENDED with label at 1. The first resumption goes through the nested when, sets label to 2, calls deliver with "abc" and the raw packed field, and returns COROUTINE_SUSPENDED with delivered not yet set. The second resumption sets delivered and returns Unit. Afterwards the three runs give the same three results with the same labels, except that the middle one goes through deliverPending.

Failures need the same attention. When awaitReady or deliver resumes with a failure, getOrThrow in the label 1 or label 2 branch rethrows before anything else happens, so delivered is not set by that run. When deliver throws directly, the exception leaves deliverPending and then invokeSuspend before the assignment to delivered, just as it leaves the inlined steps today. I add no try or finally, because that would change when a source counts as delivered.

For a label that no branch knows, such as 3 with a StringSource or 2 with a ContentSource, the present code calls ErrorReporter.report with the message about resume before invoke and returns null. The new function makes the same call with the same text and returns the same null. The one difference is an extra frame on the stack at the moment of the report, which probably matters to nobody.

Some comments have to move with the code. The one at label 0 says that the label 1 branch repeats the delivery steps below, which stops being true, so it now points to the shared function. The explanation of when delivered is set belongs beside the assignment in deliverPending. Because label is now set to 2 away from the when that reads it, I also describe its values per kind at the field itself, and the header comment gains a sentence on the shared path.

Tests should pin the StringSource path as a grid: awaitReady suspending or not, against nothing pending, a value without a callback, deliver finishing at once, and deliver suspending. Each case should check the returned value, the label, delivered, and that pendingValue is read once and only after awaitReady is done. The most useful assertion is that both columns agree for every row, as that is the property the duplication puts at risk. One case per kind with an unknown label should fix the null result, and a ContentSource case with deliver suspending should cover the simplified check.

@@ -4,7 +4,8 @@
  * instance, while create copies target and kind for a given completion. For kind 0, invokeSuspend
  * reads pendingValue once and delivers it if a callback exists. For kind 1, it first waits on
  * awaitReady, then does the same and marks the source delivered. label records which suspending
- * call is outstanding, so each resumption continues after that call.
+ * call is outstanding, so each resumption continues after that call. For kind 1, the steps after
+ * awaitReady live in deliverPending, whether or not the wait suspended.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 // Suspend lambda whose kind selects whether it delivers a ContentSource or a StringSource value.
 class SuspendingMeasureAction : SuspendLambda2, Function1<Any?, Any?> {
+    // 0 means not started. For kind 0, 1 means deliver is outstanding. For kind 1, 1 means
+    // awaitReady is outstanding and 2 means deliver is.
     @JvmField
     var label: Int = 0
     val kind: Int
@@ -36,6 +39,37 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation =
         SuspendingMeasureAction(target, completion, kind)
+
+    // Hands over the pending value of a StringSource that is ready, then marks it delivered. If
+    // deliver suspends, this returns COROUTINE_SUSPENDED with label at 2, and the label 2 branch of
+    // invokeSuspend marks the source instead.
+    private fun deliverPending(source: StringSource): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val change = source.pendingValue()
+        if (change != null) {
+            val text = change.first as String
+            val packed = (change.second as PackedValue).packed
+
+            source.callback?.let {
+                // label becomes 2 before deliver so that a suspended delivery resumes after it.
+                this.label = 2
+                val result = it.deliver(text, packed, this)
+
+                if (result === suspended) return suspended
+            }
+        }
+
+        // delivered is set when nothing was pending, when there was no callback, or when deliver
+        // finished without suspending.
+        source.delivered = true
+        return Unit
+    }
+
+    // Reports a label that no branch of invokeSuspend knows; the result of that run is null.
+    private fun reportInvalidLabel(): Any? {
+        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val a = Unit
@@ -65,10 +99,7 @@
                             this.label = 1
                             val result = it.deliver(text, packed, this)
 
-                            return when {
-                                result === n -> n
-                                else -> a
-                            }
+                            if (result === n) return n
                         }
                         return a
                     }
@@ -78,10 +109,7 @@
                         o.getOrThrow()
                         return a
                     }
-                    else -> {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportInvalidLabel()
                 }
             }
             else -> {
@@ -90,71 +118,26 @@
                     0 -> {
                         o.getOrThrow()
                         // label becomes 1 before awaitReady so that a suspended wait resumes in
-                        // the label 1 branch, which repeats the delivery steps below.
+                        // the label 1 branch; both paths then go through deliverPending.
                         this.label = 1
 
-                        when (zw.awaitReady(this) === n) {
-                            true -> return n
-                            false -> {
-                                val change2 = zw.pendingValue()
-                                if (change2 != null) {
-                                    val str2 = (change2.first as String)
-                                    val obj2 = (change2.second as PackedValue).packed
+                        if (zw.awaitReady(this) === n) return n
+                        return deliverPending(zw)
+                    }
+                    // Resumed after awaitReady suspended.
+                    1 -> {
+                        o.getOrThrow()
+                        return deliverPending(zw)
+                    }
+                    // Resumed after deliver suspended; on that path the source is marked
+                    // delivered only here, once the callback has completed.
+                    2 -> {
+                        o.getOrThrow()
 
-                                    zw.callback?.let {
-                                        this.label = 2
-                                        val result2 = it.deliver(str2, obj2, this);
-
-                                        if (result2 === n) return n
-                                    }
-                                }
-
-                                // delivered is set when nothing was pending, when there was no
-                                // callback, or when deliver finished without suspending.
-                                zw.delivered = true
-                                return a
-                            }
-                        }
-
+                        zw.delivered = true
+                        return a
                     }
-
-                    else -> {
-
-                        when (this.label) {
-                            1 -> {
-                                o.getOrThrow()
-
-                                val change2 = zw.pendingValue()
-                                if (change2 != null) {
-                                    val str2 = (change2.first as String)
-                                    val obj2 = (change2.second as PackedValue).packed
-
-                                    zw.callback?.let {
-                                        this.label = 2
-                                        val result2 = it.deliver(str2, obj2, this);
-
-                                        if (result2 === n) return n
-                                    }
-                                }
-
-                                zw.delivered = true
-                                return a
-
-                            }
-                            // Resumed after deliver suspended; on that path the source is marked
-                            // delivered only here, once the callback has completed.
-                            2 -> {
-                                o.getOrThrow()
-
-                                zw.delivered = true
-                                return a
-                            }
-                            else -> {
-                                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    else -> return reportInvalidLabel()
                 }
             }
         }
